A news entry's translated title is handed out exactly as it was set, even when it is only spaces or just repeats the title. The news list shows any non-empty translated title, so readers get a blank line or the same headline twice. Such a translation should read as empty. Differences in spacing alone should count as a repeat. Real translations must come through untouched.

getTranslateTitle returns the translateTitle field with no look at its content. The news list takes the headline from getTitle, then asks whether getTranslateTitle is empty, and if it is not, builds a further text from three spaces plus the translated title. That test only catches null and the empty string. A translation made of spaces, or one that simply echoes the headline, passes it and probably ends up on screen as a blank or duplicated line. The bean holds both titles, so it can tell whether the translation says anything the title does not.

I put the decision in getTranslateTitle rather than in its setter. The setter may run before title is known, so a comparison there would depend on the order in which the two values arrive, and a JSON mapper that fills fields directly would bypass it. At read time both values are in place. Fixing the news list instead would leave every other reader of the bean to repeat the same comparison. The stored field keeps what it was given; only the value read through the getter changes.

A plain equals or trim is not quite enough. Headlines can carry doubled spaces, non-breaking spaces or the ideographic space U+3000, and trim does not remove the last two. So I compare both titles after reducing every run of space characters to one ordinary space and dropping spaces at either end. Character.isWhitespace misses the non-breaking space, so I combine it with Character.isSpaceChar. The reduced text serves only for the comparison: a genuine translation is returned with its own spacing. I keep case significant, because a difference in capitals may be deliberate.

Take title "Rates held steady" and translateTitle "Rates  held steady " with a doubled and a trailing space. Today the getter returns that second string and the list treats it as a translation; afterwards it returns "". With the same title and a translateTitle of two spaces, today's result is the two spaces, and afterwards it is "". A translateTitle of "Les taux restent stables" comes back unchanged in both cases. Null still gives null and "" still gives "", so the caller's emptiness test keeps working. When title is null there is nothing to repeat, so any translation that is not blank is returned as it stands.

A test should pin down those cases, plus a translation consisting only of U+3000, a pair differing only in case, and setting the translation before the title. The comment at the head of the class says all members outside the statistics ones are plain accessors, which stops being true, so it needs to mention this getter. One thing still has to be checked: if some code serialises the bean through its getters, it would write the empty string for a redundant translation instead of the raw text.

@@ -2,7 +2,8 @@
  * Holds one news entry: titles, corner badge fields, content and redirect targets, release date,
  * tag fields, hot and top flags, and a linked StockEntity. It also serves as a
  * StatisticsReporter.StatisticsItem and answers the reporter's id and type queries from its own
- * values. Every other member is a plain getter or setter.
+ * values. getTranslateTitle leaves out a translation that adds nothing to the title. Every other
+ * public member is a plain getter or setter.
  */
 package com.draledor.stock.bean.quotation;
 
@@ -138,8 +139,36 @@
         return title;
     }
 
+    /**
+     * Returns an empty string when the translation is blank or only repeats the title, so that
+     * callers testing for emptiness do not show it. Spacing is ignored in that comparison, but a
+     * real translation is returned exactly as it was set.
+     */
     public String getTranslateTitle() {
+        if (translateTitle == null) {
+            return null;
+        }
+        String translated = collapseSpaces(translateTitle);
+        if (translated.isEmpty() || (title != null && translated.equals(collapseSpaces(title)))) {
+            return "";
+        }
         return translateTitle;
+    }
+
+    /**
+     * Reduces each run of space characters, including non-breaking and ideographic ones, to a
+     * single space and drops those at either end.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                collapsed.append(c);
+            } else if (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) != ' ') {
+                collapsed.append(' ');
+            }
+        }
+        return collapsed.toString().trim();
     }
 
     public boolean isHot() {
